A page of recommended videos is built from a single page of the home activity feed, and everything in it that is not a video is skipped. When the feed is mostly recommended channels and playlists, the user gets a handful of videos or an empty page, although more recommendations follow. A page should hold a reasonable number of videos whenever the feed can supply them, without showing a video twice and without an unbounded number of requests. Loading more must continue where the page stopped. A page that fails partway must not leave its ETag or next-page token behind.

Today getResults sends one activities request, with setMaxResults(50L), and keeps only the entries whose resource kind equals "youtube#video". The comment beside that check already admits the consequence: 50 activities can yield fewer than 50 ids, or none. Whatever survives goes to YouTubeUtils.getVideos, and the result is the whole page. So the size of a page depends on the mix of resource kinds in one slice of the feed, not on how many videos the feed can offer.

Suppose the first response holds 47 recommended channels and 3 videos, with next-page token "A", and the response for "A" holds 30 other videos and token "B". Now the loader looks up 3 ids, returns at most 3 videos and sets "A" as the next token. With the new loop, 3 videos are below MIN_VIDEOS_PER_PAGE, which is 20, so it requests "A" as well. If every lookup succeeds it returns 33 videos and sets "B". When the first response already gives 20 or more videos, there is still one activities request and one lookup.

The feed offers no server-side way that I can use from here to ask for recommended videos only; the request just sets home and names the fields it wants. Raising the page size is probably not an option either, since I believe 50 is the most the service accepts. That leaves reading further feed pages inside getResults. I prefer this to leaving it to the caller, because the fragment only constructs the loader with its activity and should not have to know that channels and playlists thin out the feed.

The loop needs a hard stop. A feed made entirely of channel recommendations would otherwise be read to its end in one load, costing time and quota. MAX_REQUESTS_PER_PAGE is 4, so the worst case is four activities requests plus at most four lookups. If four responses hold no video at all, the result is an empty list with the fourth response's token set, so a later load can go on from there. The loop also ends as soon as a response has no next-page token.

I considered gathering all ids first and doing one lookup at the end. With up to 19 ids in hand, another response can add 50, so that single call could receive 69. The video details request takes a limited number of ids, and whether getVideos splits a longer list still has to be checked. Looking up each response's ids separately avoids the question: no call gets more ids than one response can carry, as now. It also lets the loop count videos actually returned rather than ids, which matters if the lookup drops unavailable ones.

Merging several responses brings a new risk: the same video can be recommended in two of them, and two separate lookups would then return it twice. A set of seen ids, shared across the responses of one page, prevents that. Since seenIds.add is tested only after the kind check, channels and playlists never enter the set. The order stays that of the responses and, within each, that of the lookup. The set lives for one call of getResults, so a video repeated on a later page of results is still shown there, as it can be now.

The ETag needs care. Only the request without a page token sends If-None-Match, and every follow-up has a token, so the condition still applies to the first feed page alone. The value to store is therefore the ETag of the first response, not the last, and only when pagingKey is null. An unchanged first page stands for the whole merged page; changes deeper in the feed go unnoticed until the first page changes too. I accept that, because new recommendations probably appear at the front.

The moment of storing matters as well. At present cacheETag and setNextPageToken run before the details lookup, so a failing lookup leaves behind an ETag for results that never arrived, and the next load could be told that nothing has changed. With up to four rounds per page, that would become more likely. I move both calls behind the loop. An exception in any round still leaves getResults as it does today, but neither value has been touched. I do not return a partial page on failure, since that would hide the error and could pass an incomplete page off as a good one.

One smaller difference follows from the loop: when a response contains no new video ids, the lookup is skipped instead of being called with an empty list. The page then simply contains no videos from that response. Building the request and picking out the ids become two private methods, which keeps the loop readable and leaves the request parameters as they are.

A test should pin down the 3 plus 30 case, expecting 33 videos and token "B". It should also check that 20 videos in the first response cause no second request, that four responses without videos give an empty list and no fifth request, and that an id present in two responses is looked up once. A last case should let the second request throw and verify that neither the ETag nor the next-page token has been stored.

@@ -1,9 +1,9 @@
 /*
  * Turns the recommendation entries of the signed-in user's home activity feed into a page of
- * videos. The activities request carries the cached ETag on the first page, stores the new one and
- * keeps the next-page token. It collects the video id of every recommendation whose resource kind
- * is a video. The details lookup is handed to YouTubeUtils.getVideos, and results are cached under
- * "recommended_videos".
+ * videos. Recommended channels and playlists are skipped, so one page of videos may read several
+ * pages of the feed. The request for the first feed page carries the cached ETag; the new one and
+ * the next-page token are stored once the page of videos is complete. The details lookup is handed
+ * to YouTubeUtils.getVideos, and results are cached under "recommended_videos".
  */
 package com.eldalia.app.gotube.loaders;
 
@@ -20,9 +20,16 @@
 import com.eldalia.app.gotube.util.YouTubeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedVideosLoader extends PagingCachingLoader<List<Video>> {
+	
+	// A page with at least this many videos is complete, no further activities are requested.
+	private static final int MIN_VIDEOS_PER_PAGE = 20;
+	// Limits the activities requests for one page if the feed contains hardly any videos.
+	private static final int MAX_REQUESTS_PER_PAGE = 4;
 	
 	public RecommendedVideosLoader(Activity activity) {
 		super(activity);
@@ -31,7 +38,37 @@
 	@Override
 	protected List<Video> getResults(String pagingKey) throws Exception {
 		
-		List<String> videoIds = new ArrayList<String>();
+		List<Video> videos = new ArrayList<Video>();
+		Set<String> seenIds = new HashSet<String>();
+		String pageToken = pagingKey;
+		String firstEtag = null;
+		int requests = 0;
+		
+		do {
+			ActivityListResponse response = requestActivities(pageToken);
+			if (requests == 0)
+				firstEtag = response.getEtag();
+			
+			// Looked up per response, so that no lookup gets more ids than one response can carry.
+			List<String> videoIds = collectVideoIds(response, seenIds);
+			if (!videoIds.isEmpty())
+				videos.addAll(YouTubeUtils.getVideos(getContext(), getYouTube(), videoIds));
+			
+			pageToken = response.getNextPageToken();
+			requests++;
+		} while (pageToken != null && videos.size() < MIN_VIDEOS_PER_PAGE
+				&& requests < MAX_REQUESTS_PER_PAGE);
+		
+		// Stored only now, so that a failed request leaves no ETag for results that never arrived.
+		if (pagingKey == null)
+			cacheETag(firstEtag);
+		
+		setNextPageToken(pageToken);
+		return videos;
+	}
+	
+	// Requests one page of the activity feed, the first one if pageToken is null.
+	private ActivityListResponse requestActivities(String pageToken) throws Exception {
 		YouTube.Activities.List request = getYouTube().activities().list("contentDetails");
 		request.setHome(true);
 		request.setMaxResults(50L);
@@ -41,20 +78,20 @@
 		// from other resource kinds below.
 		request.setFields("etag,nextPageToken,items(contentDetails/recommendation/resourceId)");
 		
-		if (pagingKey != null)
-			request.setPageToken(pagingKey);
+		if (pageToken != null)
+			request.setPageToken(pageToken);
 		else {
 			HttpHeaders headers = request.getRequestHeaders();
 			headers.setIfNoneMatch(getEtag());
 			request.setRequestHeaders(headers);
 		}
 		
-		ActivityListResponse response = request.execute();
-		
-		if (pagingKey == null)
-			cacheETag(response.getEtag());
-		
-		setNextPageToken(response.getNextPageToken());
+		return request.execute();
+	}
+	
+	// Returns the ids of the recommended videos that are not in seenIds yet, and adds them to it.
+	private List<String> collectVideoIds(ActivityListResponse response, Set<String> seenIds) {
+		List<String> videoIds = new ArrayList<String>();
 
 		for (com.google.api.services.youtube.model.Activity act : response.getItems()) {
 			// only recommendation activities carry a recommended resource
@@ -63,13 +100,11 @@
 			ResourceId resource = act.getContentDetails().getRecommendation().getResourceId();
 			// Recommended channels and playlists are skipped, so a page of 50 activities can yield
 			// fewer than 50 ids, or none.
-			if (resource.getKind().equals("youtube#video"))
+			if (resource.getKind().equals("youtube#video") && seenIds.add(resource.getVideoId()))
 				videoIds.add(resource.getVideoId());
 		}
 		
-		// The returned list is whatever getVideos builds from these ids; this loader adds no
-		// filtering of its own.
-		return YouTubeUtils.getVideos(getContext(), getYouTube(), videoIds);
+		return videoIds;
 	}
 	
 	@Override
